The reciter list only knows which row is highlighted by its position, and only a tap can set it. When the screen is rebuilt there is no way to highlight the reciter that was chosen before, even though a tap already saves that reciter's name in preferences. Also, after a new list is handed in, the highlight stays on whatever reciter now sits at the old index. The highlight should stay on the chosen reciter across list updates. A caller should also be able to preselect a reciter by name and learn its row, so it can scroll there.

Today the adapter keeps a single int, itemClickedPosition, with -1 meaning no row. Only the card's click listener sets it, to the position captured at bind. Bind then compares it with the row index to pick between the blue gradient and the white background. Both reset() and the constructor put it back to -1. setData swaps the list and calls notifyDataSetChanged, but it leaves itemClickedPosition as it was. Nothing ties that number to a particular reciter.

That gives two gaps. The first is a wrong highlight after setData. The constructor sorts its list, but setData does not, so a later list can arrive in any order. Say the constructor sorted A, B, C and the user tapped C. itemClickedPosition is 2. If the caller then passes D, C, A, bind for index 2 paints A blue even though the user picked C. The fragment calls reset() on some paths, which hides this. Any path that calls setData without reset shows it.

The second gap is that a chosen reciter cannot be shown again. The click saves the reciter's name through PreferenceManager. Once the fragment recreates the adapter, itemClickedPosition starts at -1. There is no entry point that turns a stored name back into a highlighted row. The caller would have to search the list itself, and it could not set the private position anyway.

The fix I want is for the adapter to remember which reciter is selected, and not only where it sat. I will keep a String field for the selected reciter's name next to itemClickedPosition. I keep the position as well, because bind reads it and the click's notify logic depends on it. The name is the lasting fact, and the position is worked out from the name whenever the list changes. I use the name, not getReciters_id, for three reasons. The name is what already goes into preferences. It is certainly a String, since the comparator calls compareTo on it and the bubble calls substring on it. And matching by name lets a caller feed the saved preference value straight back in.

A new public method, setSelectedReciterName, does the preselecting. It stores the name and finds the first row whose name equals it. It redraws the previously highlighted row if that row changed, redraws the new one, and returns the new position, or -1 when nothing matches. The return value lets the fragment scroll to the row. It deliberately does not call reciterItemClicked or write preferences, because restoring a highlight is not a user tap and should not start playback or overwrite anything. A null name clears the highlight.

A small private helper, indexOfReciterName, does the linear search. It calls equals on the argument, not on the model's name, so a model with a null name is simply skipped and does not throw. If names repeat, the first match wins. That matches how a saved name could be mapped back in any case.

Other places need to change too. The click listener records the tapped model's name. setData recomputes itemClickedPosition from the remembered name whenever one is set. In the example above, the highlight then lands on C at index 1 instead of on A. If the new list lacks the reciter, the position becomes -1, but the name is kept, so a later list that does contain it highlights it again. When no name has ever been set, setData keeps today's behaviour and leaves the index alone. reset() clears the name as well as the position, so the fragment's reset-then-setData sequence behaves exactly as it does now. The class comment and the setData comment describe position-only tracking, so both need rewording.

I considered the alternative of sorting inside setData, so that indexes line up with the constructor's order. That would change what callers see. The existing comment promises that setData keeps the order it is given, and the bubble letters rely on that order. It also would not fix a list whose contents differ, and it would not help with preselection.

Here are two concrete cases. On the sorted list A, B, C with C highlighted, calling setSelectedReciterName("B") moves itemClickedPosition from 2 to 1. It calls notifyItemChanged for rows 2 and 1 and returns 1. Calling it with "Z" returns -1 and redraws row 2 back to white. The fragment's existing calls all keep compiling, because the constructor, setData and reset keep their signatures.

A test should pin down several things. It should check the returned position for a present name, an absent name and null. It should check that setData after a tap moves the highlight to the reciter's new index in a reordered list. It should check that reset followed by setData leaves nothing highlighted. And it should check that preselecting never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows reciter models sorted by name and highlights the last tapped row; a tap redraws the old
  * and new highlighted rows, saves the name in preferences and passes the reciter's id and name to
- * the listener. itemClickedPosition, -1 for none, is read at bind to choose the background and is
- * cleared by reset. Sorting happens only in the constructor, and the fast-scroll bubble shows each
+ * the listener. itemClickedPosition, -1 for none, is read at bind to choose the background; the
+ * highlighted reciter's name is remembered too, so the highlight follows that reciter when a new
+ * list is set, and a caller can preselect a reciter by name. reset clears both. Sorting happens
+ * only in the constructor, and the fast-scroll bubble shows each
  * name's first letter.
  */
 package com.fenrovio.Adapter;
@@ -32,6 +34,7 @@
     private RecitationChapterAdapterTestListener recitationChapterAdapterTestListener;
     private boolean isSelected;
     private int itemClickedPosition = -1;
+    private String selectedReciterName;
     private FontUtils fontUtils;
 
     public ReciterListAdapter(List<ReciterModel> reciterModellist, RecitationChapterAdapterTestListener recitationChapterAdapterTestListener) {
@@ -53,16 +56,52 @@
 
     /**
      * No sort here: a list given later shows in the order it arrives, and the bubble letters
-     * follow that order.
+     * follow that order. When a reciter has been selected, the highlight moves to that reciter's
+     * position in the new list, or is dropped if the list does not contain it.
      */
     public void setData(List<ReciterModel> reciterModelList) {
         this.reciterModelList = reciterModelList;
+        if (selectedReciterName != null) {
+            itemClickedPosition = indexOfReciterName(selectedReciterName);
+        }
         notifyDataSetChanged();
     }
 
     public void reset() {
         this.itemClickedPosition = -1;
+        this.selectedReciterName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose reciter name equals the given one, for example the name saved
+     * in preferences on an earlier tap, and returns its position so the caller can scroll to it.
+     * Returns -1 when the name is null or not in the list; the name is still remembered, so a later
+     * list that contains it highlights it. The listener is not called and nothing is saved.
+     */
+    public int setSelectedReciterName(String reciterName) {
+        int previousPosition = itemClickedPosition;
+        selectedReciterName = reciterName;
+        itemClickedPosition = indexOfReciterName(reciterName);
+        if (previousPosition != -1 && previousPosition != itemClickedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (itemClickedPosition != -1) {
+            notifyItemChanged(itemClickedPosition);
+        }
+        return itemClickedPosition;
+    }
+
+    private int indexOfReciterName(String reciterName) {
+        if (reciterName == null) {
+            return -1;
+        }
+        for (int position = 0; position < reciterModelList.size(); position++) {
+            if (reciterName.equals(reciterModelList.get(position).getReciter_name())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +129,7 @@
             // before are redrawn, and the tapped reciter's name is saved.
             int previousPosition = itemClickedPosition;
             itemClickedPosition = i;
+            selectedReciterName = reciterModelList.get(i).getReciter_name();
             // Avoids a second change notice when the highlighted row is tapped again. Example:
             // with row 3 highlighted, tapping row 3 rebinds only row 3, while tapping row 7
             // rebinds rows 3 and 7.
